Setting a rule on the builder by hand takes more than it should. A caller who writes a bound or ignoreEmpty straight to its field must also set the right numbered bit in presenceBits, and if that is forgotten the built message silently leaves the rule out. Appending to either value list needs a separate preparing call first. Please let callers set each single-value rule, or append to either list, in one chainable call that does all the bookkeeping. The presence flags should have readable names too. Existing fields, flag values, merging and decoding must behave as they do now.

The builder keeps each single-value rule in two parts: a public field holding the value, and a bit in presenceBits saying that the value counts. buildPartial trusts only the bit. It copies lessThan into lt_ when bits & 2 is nonzero and otherwise ignores the field, whatever it holds.

That split is sensible for merging and decoding, which always write both parts together. It is unfriendly to the third route that the header comment names, direct writes to the public fields. Take a fresh builder on which a caller writes lessThan = 10 and then builds. presenceBits is still 0, so the whole copying block is skipped and the message has no upper bound. Nothing complains, and the resulting rules are looser than the caller meant.

The correct direct write today is three statements: store the value, OR in the literal 2, and call onChanged. The full set of literals is explained only in the comment above presenceBits. Choosing 4 where 2 was meant is an easy slip, and it marks a different bound as present, with whatever value that field happens to hold.

The lists have their own version of the problem. Bits 32 and 64 do not mean that a list is present; they mean that the builder owns a mutable copy. When buildPartial hands over a list it freezes it and drops the bit, so a later append has to go through ensureInListIsMutable or ensureNotInListIsMutable first. Calling addLong directly on the frozen list should be refused by the library. Even when the caller remembers the preparing call, neither ensure method reports the change, so onChanged is a further thing to remember.

I want one method per rule that does everything. setConstant, setLessThan, setLessThanOrEqual, setGreaterThan, setGreaterThanOrEqual and setIgnoreEmpty store the value and pass their flag to a small private helper, markPresent, which ORs it into presenceBits, calls onChanged and returns the builder. addToInList and addToNotInList call the matching ensure method, append, call onChanged and return the builder. I take the names from the builder's own fields, since those are the words that a caller of this class already uses.

With those in place, setLessThan(10) on a fresh builder leaves presenceBits at 2, and buildPartial sets lt_ to 10 and ORs 2 into bitField0_. Chaining setGreaterThan(5).setIgnoreEmpty(true) leaves presenceBits at 8 | 128, which is 136, and the message receives 8 | 32, which is 40. That is the same translation that the comment in buildPartial already works through.

For the lists, suppose the builder holds [5] and has just been built. The list is frozen, the ownership bit is clear, and the message shares the same list object. addToInList(6) then finds the bit clear, takes a mutable copy, sets the bit and appends, so the builder holds [5, 6] while the earlier message still holds [5]. Further appends before the next build write to that same copy without copying again.

The other design I consider is to make buildPartial infer presence from the value, for example by treating a nonzero lessThan as set. That breaks on zero, which is a legitimate bound: a constant of 0 is a different rule from no constant at all. It would also change what existing code gets when it leaves a bit clear on purpose. Presence has to stay explicit, so the fix belongs at the point of writing. setConstant(0) therefore marks the constant present with the value 0, and setIgnoreEmpty(false) records an explicit false.

I also give the bits names. With the new methods each flag would otherwise appear as a bare number in yet another place, on top of merging, decoding and building. The constants keep exactly the present values, 1 to 128, so code elsewhere that uses the numbers against presenceBits stays correct. They are public because presenceBits itself is public, and anyone who still works on it directly should be able to write the name. The masks -33 and -65 become the complements of 32 and 64, which are the same integers.

mergeRules can use the new setters for its scalars, because each of its blocks already does store, mark and notify in that order. The conditions around them remain, so an absent scalar in the other message still leaves the builder's value alone. The list branches keep their own code. Adopting the other message's list without a copy is a deliberate saving when the builder's list is empty, and appending entry by entry would lose it.

mergeFromStream is different, and I leave its structure as it is. It stores scalars without calling onChanged inside the switch and notifies once after the loop, or on the failure path. Using the setters there would notify for every tag. Repeated notifications are probably cheap and harmless, but there is no reason to alter that behaviour for this purpose, so the decoder only picks up the names of the flags.

In buildPartial I name the builder's bits in the tests but keep the numbers assigned to setBits. Those numbers belong to the message's bitField0_, which is a separate layout: ignoreEmpty is 128 on the builder and 32 on the message, while 32 on the builder means ownership of inList. Using one set of names for both sides would invite exactly the confusion that the names are meant to prevent.

The values are unsigned, and the new methods accept a plain long. Passing -1 to setLessThan stores the bit pattern of 2^64 - 1, as the decoder does for the same wire value, so I say that in the comment and do not reject negative arguments. Nor do the setters compare one bound with another. mergeRules can already leave lessThan and lessThanOrEqual both present, and deciding what such a combination means is not the job of a setter. Withdrawing a single rule also stays outside this work; a caller can still clear its flag, now by name.

Tests should pin down that each setter produces a message reporting exactly that one field as present with the given value, with zero, false and -1 among the inputs. They should build, append to each list and build again, checking that the first message is unchanged and the second has the extra entry. A merge in which only some scalars are present should still overwrite only those. One assertion on the numeric value of each flag is worthwhile too, because code outside this class may depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects the rules for unsigned 64-bit values and turns them into an immutable
  * Validate$UInt64Rules. Values come from a decoded message through mergeRules, from wire bytes
- * through mergeFromStream, or from direct writes to the public fields; buildPartial then copies
+ * through mergeFromStream, through the set and addTo methods, or from direct writes to the public
+ * fields, which must also update presenceBits where a bit applies; buildPartial then copies
  * them into a new message. The shared presenceBits records which of the five bounds and
  * ignoreEmpty are set, and whether each of the two long lists is a private mutable copy. Each list
  * is frozen and shared when a message is built, and is copied again on the next append.
@@ -24,6 +25,22 @@
 
 public final class UInt64RulesBuilder extends GeneratedMessageV3.Builder implements UInt64RulesOrBuilder {
     /**
+     * Flags in presenceBits for the five bounds and ignoreEmpty. buildPartial copies a value only
+     * when its flag is set.
+     */
+    public static final int CONSTANT_BIT = 1;
+    public static final int LESS_THAN_BIT = 2;
+    public static final int LESS_THAN_OR_EQUAL_BIT = 4;
+    public static final int GREATER_THAN_BIT = 8;
+    public static final int GREATER_THAN_OR_EQUAL_BIT = 16;
+    public static final int IGNORE_EMPTY_BIT = 128;
+    /**
+     * Flags in presenceBits for list ownership. They say nothing about whether a list has entries.
+     */
+    public static final int IN_LIST_MUTABLE_BIT = 32;
+    public static final int NOT_IN_LIST_MUTABLE_BIT = 64;
+
+    /**
      * Holds the unsigned value in a signed long, so values of 2^63 and above read as negative in
      * signed comparisons.
      */
@@ -40,9 +57,9 @@
     public long lessThanOrEqual;
     public Internal.LongList notInList;
     /**
-     * Bits 1, 2, 4, 8 and 16 flag constant, lessThan, lessThanOrEqual, greaterThan and
-     * greaterThanOrEqual; 128 flags ignoreEmpty; 32 and 64 mean inList and notInList are owned
-     * mutable copies.
+     * Combines the _BIT constants: one flag for each bound and for ignoreEmpty when it is set, and
+     * one for each list while it is an owned mutable copy. The set and addTo methods keep it up to
+     * date; a direct write to a field does not.
      */
     public int presenceBits;
 
@@ -79,11 +96,11 @@
      * bit is set. Repeated calls then do nothing until the list is handed out again.
      */
     public final void ensureInListIsMutable() {
-        if ((this.presenceBits & 32) == 0) {
+        if ((this.presenceBits & IN_LIST_MUTABLE_BIT) == 0) {
             Internal.LongList longList = this.inList;
             int i = Validate$UInt64Rules.CONST_FIELD_NUMBER;
             this.inList = GeneratedMessageV3.mutableCopy(longList);
-            this.presenceBits |= 32;
+            this.presenceBits |= IN_LIST_MUTABLE_BIT;
         }
     }
 
@@ -91,12 +108,80 @@
      * The notInList counterpart, keyed on bit 64.
      */
     public final void ensureNotInListIsMutable() {
-        if ((this.presenceBits & 64) == 0) {
+        if ((this.presenceBits & NOT_IN_LIST_MUTABLE_BIT) == 0) {
             Internal.LongList longList = this.notInList;
             int i = Validate$UInt64Rules.CONST_FIELD_NUMBER;
             this.notInList = GeneratedMessageV3.mutableCopy(longList);
-            this.presenceBits |= 64;
-        }
+            this.presenceBits |= NOT_IN_LIST_MUTABLE_BIT;
+        }
+    }
+
+    /**
+     * Flags a scalar that was just stored, so that buildPartial copies it, and reports the change.
+     */
+    private UInt64RulesBuilder markPresent(int bit) {
+        this.presenceBits |= bit;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the value and marks it present, even when it is 0. As for all the bounds, the long
+     * carries an unsigned value, so -1 stands for 2^64 - 1. Bounds are not checked against each
+     * other.
+     */
+    public final UInt64RulesBuilder setConstant(long value) {
+        this.constant = value;
+        return markPresent(CONSTANT_BIT);
+    }
+
+    public final UInt64RulesBuilder setLessThan(long value) {
+        this.lessThan = value;
+        return markPresent(LESS_THAN_BIT);
+    }
+
+    public final UInt64RulesBuilder setLessThanOrEqual(long value) {
+        this.lessThanOrEqual = value;
+        return markPresent(LESS_THAN_OR_EQUAL_BIT);
+    }
+
+    public final UInt64RulesBuilder setGreaterThan(long value) {
+        this.greaterThan = value;
+        return markPresent(GREATER_THAN_BIT);
+    }
+
+    public final UInt64RulesBuilder setGreaterThanOrEqual(long value) {
+        this.greaterThanOrEqual = value;
+        return markPresent(GREATER_THAN_OR_EQUAL_BIT);
+    }
+
+    /**
+     * An explicit false is recorded as present, unlike a value that was never set.
+     */
+    public final UInt64RulesBuilder setIgnoreEmpty(boolean value) {
+        this.ignoreEmpty = value;
+        return markPresent(IGNORE_EMPTY_BIT);
+    }
+
+    /**
+     * Appends one entry, copying the list first if it may be shared, so that messages built
+     * earlier keep their entries.
+     */
+    public final UInt64RulesBuilder addToInList(long value) {
+        ensureInListIsMutable();
+        this.inList.addLong(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * The notInList counterpart of addToInList.
+     */
+    public final UInt64RulesBuilder addToNotInList(long value) {
+        ensureNotInListIsMutable();
+        this.notInList.addLong(value);
+        onChanged();
+        return this;
     }
 
     /**
@@ -149,29 +234,19 @@
             return;
         }
         if (validate$UInt64Rules.hasConst()) {
-            this.constant = validate$UInt64Rules.getConst();
-            this.presenceBits |= 1;
-            onChanged();
+            setConstant(validate$UInt64Rules.getConst());
         }
         if (validate$UInt64Rules.hasLt()) {
-            this.lessThan = validate$UInt64Rules.getLt();
-            this.presenceBits |= 2;
-            onChanged();
+            setLessThan(validate$UInt64Rules.getLt());
         }
         if (validate$UInt64Rules.hasLte()) {
-            this.lessThanOrEqual = validate$UInt64Rules.getLte();
-            this.presenceBits |= 4;
-            onChanged();
+            setLessThanOrEqual(validate$UInt64Rules.getLte());
         }
         if (validate$UInt64Rules.hasGt()) {
-            this.greaterThan = validate$UInt64Rules.getGt();
-            this.presenceBits |= 8;
-            onChanged();
+            setGreaterThan(validate$UInt64Rules.getGt());
         }
         if (validate$UInt64Rules.hasGte()) {
-            this.greaterThanOrEqual = validate$UInt64Rules.getGte();
-            this.presenceBits |= 16;
-            onChanged();
+            setGreaterThanOrEqual(validate$UInt64Rules.getGte());
         }
         // An empty list adopts the other message's list as is and clears bit 32, so no copy is
         // made until the next append. A non-empty list is made mutable and extended; for example,
@@ -179,7 +254,7 @@
         if (!validate$UInt64Rules.g.isEmpty()) {
             if (this.inList.isEmpty()) {
                 this.inList = validate$UInt64Rules.g;
-                this.presenceBits &= -33;
+                this.presenceBits &= ~IN_LIST_MUTABLE_BIT;
             } else {
                 ensureInListIsMutable();
                 this.inList.addAll(validate$UInt64Rules.g);
@@ -189,7 +264,7 @@
         if (!validate$UInt64Rules.h.isEmpty()) {
             if (this.notInList.isEmpty()) {
                 this.notInList = validate$UInt64Rules.h;
-                this.presenceBits &= -65;
+                this.presenceBits &= ~NOT_IN_LIST_MUTABLE_BIT;
             } else {
                 ensureNotInListIsMutable();
                 this.notInList.addAll(validate$UInt64Rules.h);
@@ -197,9 +272,7 @@
             onChanged();
         }
         if (validate$UInt64Rules.hasIgnoreEmpty()) {
-            this.ignoreEmpty = validate$UInt64Rules.getIgnoreEmpty();
-            this.presenceBits |= 128;
-            onChanged();
+            setIgnoreEmpty(validate$UInt64Rules.getIgnoreEmpty());
         }
         // Unknown fields are merged last.
         super.mergeUnknownFields(validate$UInt64Rules.getUnknownFields());
@@ -229,23 +302,23 @@
                         // stored as negative longs.
                         case 8:
                             this.constant = codedInputStream.readUInt64();
-                            this.presenceBits |= 1;
+                            this.presenceBits |= CONSTANT_BIT;
                             break;
                         case 16:
                             this.lessThan = codedInputStream.readUInt64();
-                            this.presenceBits |= 2;
+                            this.presenceBits |= LESS_THAN_BIT;
                             break;
                         case 24:
                             this.lessThanOrEqual = codedInputStream.readUInt64();
-                            this.presenceBits |= 4;
+                            this.presenceBits |= LESS_THAN_OR_EQUAL_BIT;
                             break;
                         case 32:
                             this.greaterThan = codedInputStream.readUInt64();
-                            this.presenceBits |= 8;
+                            this.presenceBits |= GREATER_THAN_BIT;
                             break;
                         case 40:
                             this.greaterThanOrEqual = codedInputStream.readUInt64();
-                            this.presenceBits |= 16;
+                            this.presenceBits |= GREATER_THAN_OR_EQUAL_BIT;
                             break;
                         // Unpacked repeated value for field 6, one entry per tag.
                         case 48:
@@ -283,7 +356,7 @@
                         // Field 8, read as a bool.
                         case 64:
                             this.ignoreEmpty = codedInputStream.readBool();
-                            this.presenceBits |= 128;
+                            this.presenceBits |= IGNORE_EMPTY_BIT;
                             break;
                         // Unrecognised tags are kept as unknown fields. parseUnknownField returns
                         // false for an end-group tag, which stops the loop.
@@ -359,14 +432,14 @@
     @Override
     public final Validate$UInt64Rules buildPartial() {
         Validate$UInt64Rules validate$UInt64Rules = new Validate$UInt64Rules(this);
-        if ((this.presenceBits & 32) != 0) {
+        if ((this.presenceBits & IN_LIST_MUTABLE_BIT) != 0) {
             this.inList.makeImmutable();
-            this.presenceBits &= -33;
+            this.presenceBits &= ~IN_LIST_MUTABLE_BIT;
         }
         validate$UInt64Rules.g = this.inList;
-        if ((this.presenceBits & 64) != 0) {
+        if ((this.presenceBits & NOT_IN_LIST_MUTABLE_BIT) != 0) {
             this.notInList.makeImmutable();
-            this.presenceBits &= -65;
+            this.presenceBits &= ~NOT_IN_LIST_MUTABLE_BIT;
         }
         validate$UInt64Rules.h = this.notInList;
         // Bits 1 to 16 keep their positions in the message's bitField0_, ignoreEmpty moves from
@@ -375,30 +448,30 @@
         int bits = this.presenceBits;
         if (bits != 0) {
             int setBits;
-            if ((bits & 1) != 0) {
+            if ((bits & CONSTANT_BIT) != 0) {
                 validate$UInt64Rules.const_ = this.constant;
                 setBits = 1;
             } else {
                 setBits = 0;
             }
-            if ((bits & 2) != 0) {
+            if ((bits & LESS_THAN_BIT) != 0) {
                 validate$UInt64Rules.lt_ = this.lessThan;
                 setBits |= 2;
             }
-            if ((bits & 4) != 0) {
+            if ((bits & LESS_THAN_OR_EQUAL_BIT) != 0) {
                 validate$UInt64Rules.lte_ = this.lessThanOrEqual;
                 setBits |= 4;
             }
-            if ((bits & 8) != 0) {
+            if ((bits & GREATER_THAN_BIT) != 0) {
                 validate$UInt64Rules.gt_ = this.greaterThan;
                 setBits |= 8;
             }
-            if ((bits & 16) != 0) {
+            if ((bits & GREATER_THAN_OR_EQUAL_BIT) != 0) {
                 validate$UInt64Rules.gte_ = this.greaterThanOrEqual;
                 setBits |= 16;
             }
             // The builder's ignore-empty bit (128) is bit 32 in the message
-            if ((bits & 128) != 0) {
+            if ((bits & IGNORE_EMPTY_BIT) != 0) {
                 validate$UInt64Rules.ignoreEmpty_ = this.ignoreEmpty;
                 setBits |= 32;
             }
